The app loses the user's place too easily. When the activity is recreated, for example on rotation, it always goes back to the location screen and asks for the location and storage permissions again, even if the user was on another screen. The back key also ignores the drawer and the screens: with the drawer open, or on a screen such as the timeline, back leaves the app. Back should close an open drawer first, then return to the location screen, and only leave the app from there. Recreation should keep the screen the user had open.

Today onCreate does the same work whether the activity is starting fresh or being rebuilt from a saved state. It stores itself in the static context field, builds the drawer and the loading dialog, calls ActivityCompat.requestPermissions with request code 1, creates the notification channel, runs updateDatabase and initAudio, and ends with showFragment(LocationFragment.instance()). The savedInstanceState argument goes to super.onCreate and nowhere else. So after a rotation the content frame is replaced by the location screen, whatever the user had chosen from the drawer before.

The activity also keeps no record of which screen is showing. onNavigationItemSelected switches on the item id, calls showFragment for the matching fragment and throws the id away. Without that record, the activity cannot restore the screen after recreation. It also cannot tell, when back is pressed, whether the user is on the location screen or somewhere else. There is no onBackPressed override, so back goes straight to the default behaviour. With the drawer open that finishes the activity rather than closing the drawer. On any top-level screen other than location it does the same, so one back press from the timeline leaves the app.

Two examples make this concrete. The user opens the timeline from the drawer and rotates the device. The present onCreate runs showFragment(LocationFragment.instance()), and the user sees the location screen. The drawer itself probably still marks the timeline as checked, because the navigation view restores its own menu state, so the drawer and the frame disagree. In the second example the user is on the timeline with the drawer closed and presses back. The activity finishes. With the new lines the first case shows the timeline again with its item checked, and the second case shows the location screen.

I start by keeping an int field, currentItemId, set to the id of the chosen drawer item. It stays 0 while the location screen shown at start is up and the user has chosen nothing. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A value of 0 needs no special case. It runs through the same mapping as any unknown id, and the old switch already sends unknown ids to the location screen.

That mapping moves out of onNavigationItemSelected into a private fragmentFor(int itemId), so the drawer and the restore path share it. The cases and the default branch stay exactly as they are, so choosing a drawer item shows the same screen as before and still closes the drawer and returns true. The only new step in onNavigationItemSelected is recording the id before the screen is shown.

I also considered leaving restore to the fragment manager, which already rebuilds the old fragment on recreation. The rest of the app, though, reaches screens through their static instance() methods; onRequestPermissionsResult reads LocationFragment.instance().googleMap, for example. A fragment the framework rebuilt is most likely a different object from what instance() returns. Today's onCreate already swaps the frame back to the instance() object on every recreation, and only ever the location one. Showing fragmentFor(currentItemId) keeps that approach and picks the right screen. The restore path also calls navigationView.setCheckedItem when the saved id is not 0. The navigation view probably restores its check anyway, so this only makes sure the drawer matches the frame. The view becomes a field for this, replacing the inline cast. Nothing outside the class reads it.

The permission request moves inside a savedInstanceState == null check. The system keeps granted permissions, and the result handler only runs onMapReady again on a grant. Asking again on every rotation gives nothing but a fresh prompt while the first answer may still be pending. The handler keeps ignoring the request code and reading grantResults[0], so it needs no change. On a first start the request is identical to today's.

For back I override onBackPressed with three steps in order. If the drawer is open at the start edge, it closes and nothing else happens. Otherwise, if the fragment manager's back stack is empty and the current item is not the location item, the location screen is shown. In every other case the call goes to super.onBackPressed. The back-stack test matters because the library screens probably push their sub-screens through supportFragmentManager with their own transactions. If one of those sits on the back stack, back must pop it through the default handling rather than jump to location. Only once no entries are left does the jump to the location screen apply.

To decide whether an id is the location item, isLocationItem reuses fragmentFor and checks whether the result is a LocationFragment. That keeps a single list of ids, so a new drawer entry added to the switch is handled by back too. The cost is that asking about a non-location id calls that screen's instance(). If instance() creates the fragment lazily, that can build an object early, but an unattached fragment does no work.

Going back to location also has to move the drawer's check, or the drawer keeps marking the old item. The file never names the location item's id, since the switch reaches it only through its default branch, so showLocation walks the navigation menu instead. It checks the first checkable top-level item that isLocationItem accepts and records that id in currentItemId. If no such item is found, the field becomes 0, which still means location. Skipping items that cannot be checked keeps section headers and submenu items, if the menu has any, from being taken for the location entry.

Some things stay as they are. updateDatabase and initAudio still run on every onCreate, recreated or not. Both are guarded already: the database refresh compares the stored version with Config.DATABASE_VERSION, and initAudio starts the sound service only if it is not already running. The notification channel is also still created each time, which is harmless. showFragment still does a replace and commit, so the asynchronous commit the tests idle for behaves as before. Callers that use instance(), showMenu, showLoading, hideLoading, initAudio and supportFragmentManager see no difference in what they get.

There are a few edge cases. If the activity is recreated while the location screen is showing and no item was ever chosen, the saved value is 0. No item is force-checked and the location screen comes back, matching a fresh start. A press of back on the location screen, drawer closed and back stack empty, falls through to super and leaves the app as it does today. If the drawer is open over a library sub-screen, the first press closes the drawer and the second pops the sub-screen. The header comment, which says onCreate asks for permissions and shows the location screen, has to say that both now happen only on a first start. It should also describe the new back order.

A test built on the existing start and showMenu helpers should pin down four things. Choosing the timeline and pressing back shows the location screen and leaves the activity running. Opening the drawer and pressing back closes the drawer and leaves the shown screen as it was. Recreating the activity after choosing a screen shows that same screen with its drawer item checked. A second back press on the location screen finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's only activity, which swaps screens (fragments) inside one content frame in answer
  * to a navigation drawer. onCreate stores the activity in a static field so other classes can
- * reach it through instance(). It then asks for location and storage permissions and creates the
- * notification channel on Android O and later. Next it refreshes the bundled database while
- * keeping the user's edits, starts or stops the background sound, and shows the location screen.
+ * reach it through instance(). On a first start it asks for location and storage permissions; it
+ * creates the notification channel on Android O and later. Next it refreshes the bundled database
+ * while keeping the user's edits and starts or stops the background sound. A first start shows the
+ * location screen; a recreated activity shows the screen that was open before. Back closes an open
+ * drawer first, then returns from any other screen to the location screen before leaving the app.
  * One loading dialog is built here and shared by showLoading and hideLoading.
  */
 package rotk.max.proj.rotk;
@@ -23,6 +25,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -56,8 +59,19 @@
         return context;
     }
 
+    /**
+     * Key under which the chosen drawer item is kept across recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
     private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
     private AlertDialog loading;
+    /**
+     * Id of the drawer item whose screen is showing, or 0 while the location screen shown at start
+     * is up and no item has been chosen.
+     */
+    private int currentItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +82,20 @@
         setContentView(R.layout.activity_main);
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
         // The dialog is built once here; showLoading and hideLoading show and cancel this same
         // object.
         loading = CustomDialog.initialLoadingPopup(this);
 
-        // Uses request code 1. The result handler ignores the code and reads only grantResults[0],
-        // which is the fine-location answer because that permission is listed first.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // Asked only on a first start; a recreated activity (for example after rotation) would
+        // otherwise ask again each time. Uses request code 1. The result handler ignores the code
+        // and reads only grantResults[0], which is the fine-location answer because that
+        // permission is listed first.
+        if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(Config.NOTIFICATION_CHANNEL_ID,
                     Config.NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
@@ -86,7 +105,23 @@
         // Runs before the first fragment is shown, so that screen starts on the refreshed data.
         updateDatabase();
         initAudio();
-        showFragment(LocationFragment.instance());
+        if (savedInstanceState == null) {
+            showFragment(LocationFragment.instance());
+        } else {
+            // The restored frame holds a copy the framework rebuilt, not the one the rest of the
+            // app reaches through instance(), so the saved screen is shown again from instance().
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            if (currentItemId != 0) {
+                navigationView.setCheckedItem(currentItemId);
+            }
+            showFragment(fragmentFor(currentItemId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
     }
 
     /**
@@ -134,31 +169,74 @@
         drawerLayout.openDrawer(GravityCompat.START);
     }
 
+    /**
+     * Closes an open drawer first. With the drawer closed and no sub-screen on the back stack, any
+     * screen other than location goes back to the location screen. Otherwise back works as usual,
+     * popping a sub-screen or leaving the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && !isLocationItem(currentItemId)) {
+            showLocation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the location screen and checks its drawer item, found as the first checkable item that
+     * leads to that screen.
+     */
+    private void showLocation() {
+        currentItemId = 0;
+        showFragment(LocationFragment.instance());
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isCheckable() && isLocationItem(item.getItemId())) {
+                item.setChecked(true);
+                currentItemId = item.getItemId();
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.nav_character:
-                showFragment(CharacterFragment.instance());
-                break;
-            case R.id.nav_timeline:
-                showFragment(TimelineFragment.instance());
-                break;
-            case R.id.nav_library:
-                showFragment(LibraryFragment.instance());
-                break;
-            case R.id.nav_setting:
-                showFragment(SettingFragment.instance());
-                break;
-            case R.id.nav_about:
-                showFragment(AboutAppFragment.instance());
-                break;
-            // Covers the location item and any id not listed above.
-            default:
-                showFragment(LocationFragment.instance());
-        }
+        // Recorded so the screen survives recreation and back knows where the user is.
+        currentItemId = item.getItemId();
+        showFragment(fragmentFor(currentItemId));
         drawerLayout.closeDrawer(GravityCompat.START);
         // Returning true marks the chosen item as selected in the drawer.
         return true;
+    }
+
+    /**
+     * Gives the screen for a drawer item id.
+     */
+    private Fragment fragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_character:
+                return CharacterFragment.instance();
+            case R.id.nav_timeline:
+                return TimelineFragment.instance();
+            case R.id.nav_library:
+                return LibraryFragment.instance();
+            case R.id.nav_setting:
+                return SettingFragment.instance();
+            case R.id.nav_about:
+                return AboutAppFragment.instance();
+            // Covers the location item, 0 and any id not listed above.
+            default:
+                return LocationFragment.instance();
+        }
+    }
+
+    private boolean isLocationItem(int itemId) {
+        return fragmentFor(itemId) instanceof LocationFragment;
     }
 
     private void showFragment(Fragment fragment) {
